The sticker pack model says several simple things twice. Each pack origin and creation type is written once as a constant and again by hand as its text value, so a new entry can end up with a value that does not match. Building an empty pack goes through local variables that only pass on the two store links, and the sticker list default repeats its element type. Tidy this up so that each fact is stated once. Callers, stored packs, text values and the contents of an empty pack must stay exactly as they are.

The weakness here is repetition, not a wrong result. `DataType` and `CreateType` both take a `value` string in their constructor, and every one of the five constants passes its own name in lower case: `STORE` with "store", `COLLECTION` with "collection", `ONLINE` with "online", `CREATE_MYSELF` with "create_myself" and `STICKERS` with "stickers". The convention is followed without exception, but nothing holds it in place. A sixth constant with a typo in its string would compile and carry a value nobody intended.

Since the rule already covers every constant, I want the rule itself in the code. Each enum drops its constructor parameter and declares `value` in its body as `name.lowercase()`. The property keeps its name and its `String` type, so Kotlin code that reads `value` and Java code that goes through the getter are both unaffected. It stays a stored property, computed once when each constant is created, and not a getter that would build a new string on every read.

I check the derivation on the awkward case first. `CreateType.CREATE_MYSELF.value` is "create_myself" today because the literal says so; afterwards it is the lower-case form of "CREATE_MYSELF", and since the underscore has no case the result is again "create_myself". `DataType.STORE.value` is "store" both ways. The no-argument `lowercase()` follows locale-independent rules, which matters because `ONLINE`, `COLLECTION` and `STICKERS` all contain an I, and a Turkish device locale would otherwise turn that into a dotless letter. It does need Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The cost of deriving is that renaming a constant now changes its `value` too, where a literal would have stayed put. I accept that, because the constant names already matter beyond this code: neither enum annotates its constants, so Gson writes them by name, and Java serialization identifies enum constants by name as well. A rename is therefore already a change to stored data. I still leave a short comment above each `value` saying so, because somebody renaming a constant may not think of it.

I considered moving `value` into something both enums share, such as an interface or a helper function. That would replace two one-line properties with a new type or function plus a reference from each enum, which is more to read for no real gain. Two identical lines that state a rule are a much smaller burden than five literals that each have to be kept in step with a name.

In the companion, `createAndroidPlayStoreLink` and `createIOSStoreLink` each consist of a single return, so an expression body says the same with less around it. I keep the explicit `String` return types, since these functions are called from several places in the program and their type should not hang on inference from `AppUtils` or `AppLinks`. The elvis fallback stays too: when `AppLinks.iosStoreLink` is null the result is an empty string now and afterwards, and any non-null link passes through untouched. A blank line between the two functions also brings them in line with the spacing before the next one.

`createEmptyStickerPack` stores the two links in `android` and `ios` and then hands each straight to a named argument. The argument names already explain what the values are, so the locals add nothing and the calls can sit directly in the constructor call. Today the Android link is built before the iOS one is read, while the constructor call lists the iOS argument first. Kotlin evaluates named arguments in the order they are written, so I put `androidPlayStoreLink` first and the order of the two calls stays as it is. Which property receives which link is fixed by name, so the resulting pack is the same.

A more tempting simplification would be to give `androidPlayStoreLink` a default, so that an empty pack needed fewer arguments. I leave that alone. It is a required parameter today, and a default there would let a caller forget the link silently; it would also alter which constructors the class offers, and that can affect how Gson creates instances. That goes beyond tidying, so the parameter keeps its present form.

The `stickers` default is a small case of the same repetition. The property is declared as `MutableList<Sticker>`, and `ArrayList<Sticker>()` names the element type again where the compiler can infer it. Writing `ArrayList()` gives the same list class, still empty and still created afresh for each pack that does not pass one. I prefer that to switching to another list factory, because the concrete class stays plain to see in a class that is `Serializable`. The JSON key and the declared type are not touched.

A test is most useful for the enums, where the source of the values really changes. It should compare all five `value` strings against literals written out in the test, not against a recomputed lower-case name, so that an accidental rename fails. A second one could check that `createEmptyStickerPack()` carries the same links as the two link functions return, with `stickers` empty. Existing callers compare against constants such as `StickerPack.CreateType.CREATE_MYSELF` and call the companion functions by name, and all of that compiles as before.

@@ -28,7 +28,7 @@
     @SerializedName("license_agreement_website") val licenseAgreementWebsite: String = "",
     @SerializedName("animated_sticker_pack") val isAnimatedStickerPack: Boolean = false,
     @SerializedName("description") val description: String = "",
-    @SerializedName("stickers") val stickers: MutableList<Sticker> = ArrayList<Sticker>(),
+    @SerializedName("stickers") val stickers: MutableList<Sticker> = ArrayList(),
     @SerializedName("iosAppStoreLink") val iosAppStoreLink: String = "",
     @SerializedName("totalSize") val totalSize: Long = 0L,
     @SerializedName("androidPlayStoreLink") val androidPlayStoreLink: String,
@@ -42,44 +42,46 @@
 ) : Serializable {
 
     // Marks where a pack came from; the dataType field defaults to COLLECTION.
-    enum class DataType(val value: String) {
-        STORE("store"),
-        COLLECTION("collection")
+    enum class DataType {
+        STORE,
+        COLLECTION;
+
+        // The constant's name in lower case, so STORE gives "store". Renaming a constant
+        // therefore changes its value as well.
+        val value: String = name.lowercase()
     }
 
     // Records how a pack was made; the createType field defaults to CREATE_MYSELF.
-    enum class CreateType(val value: String) {
-        ONLINE("online"),
-        CREATE_MYSELF("create_myself"),
-        STICKERS("stickers")
+    enum class CreateType {
+        ONLINE,
+        CREATE_MYSELF,
+        STICKERS;
+
+        // The constant's name in lower case, so CREATE_MYSELF gives "create_myself". Renaming a
+        // constant therefore changes its value as well.
+        val value: String = name.lowercase()
     }
 
     companion object {
         /**
          * Combines the fixed user_custom tag with this build's application ID.
          */
-        fun createAndroidPlayStoreLink(): String {
-            return AppUtils.buildLink("user_custom", BuildConfig.APPLICATION_ID)
-        }
+        fun createAndroidPlayStoreLink(): String =
+            AppUtils.buildLink("user_custom", BuildConfig.APPLICATION_ID)
+
         /**
          * Yields an empty string when AppLinks has no iOS link, so the field is never null.
          */
-        fun createIOSStoreLink(): String {
-            return AppLinks.iosStoreLink ?: ""
-        }
+        fun createIOSStoreLink(): String = AppLinks.iosStoreLink ?: ""
 
         /**
          * Only the two store links are set; the identifier stays blank and both timestamps take
          * the current time.
          */
-        fun createEmptyStickerPack(): StickerPack {
-            val android = createAndroidPlayStoreLink()
-            val ios = createIOSStoreLink()
-            return StickerPack(
-                iosAppStoreLink = ios,
-                androidPlayStoreLink = android
-            )
-        }
+        fun createEmptyStickerPack(): StickerPack = StickerPack(
+            androidPlayStoreLink = createAndroidPlayStoreLink(),
+            iosAppStoreLink = createIOSStoreLink()
+        )
     }
 
 }
